When phone verification is required before an account can be deleted, the confirmation dialog still says deletion takes effect on tapping and labels its button "确认注销". The user then meets an unannounced verification step. The dialog should say beforehand that verification comes next, with matching content and button text, while still stating whether recovery is possible. Accounts deleted without verification should see today's texts.

The confirm handler has two outcomes. If isLogoutCheckPopup() is false, or the phone number is empty, it calls presenter?.logout(null). If the popup flag is on and there is a number, it calls showDoubleCheck() instead. The dialog text ignores this split: it depends only on whether getLogoutCount() is 0, and both variants open with "点击注销后即可生效". For an account that has to verify, that sentence is wrong, because tapping the button only leads to another dialog. On a screen about deleting an account, the wording should match what the button does.

The need comes from the decision living only inside onConfirm, where the text setup cannot use it. I want one small private check that answers whether verification comes next, used by both the handler and the wording. Repeating the two conditions beside the text would be shorter today, but the copies could drift apart and the dialog would then promise the wrong step. The check keeps the current order, so the privacy data is still read only when the popup flag is on. It does now also run when the dialog is shown, so that data is read earlier than before for accounts with the flag on.

The wording becomes four cases from two facts: verification or not, recoverable or not. Take an account with the popup flag on, a non-empty number and a logout count of 0. Today it reads "点击注销后即可生效，且有一次账号恢复机会，您确定要继续吗" above a "确认注销" button. With the change it reads "确认后需先完成手机验证，验证通过后注销生效，且有一次账号恢复机会，您确定要继续吗" above "去验证". With the flag off and a count of 1, it reads "点击注销后即可生效，且不可恢复，您确认要继续吗？" with "确认注销" both before and after.

The flag being on with an empty number is the easy case to get wrong. That account goes straight to logout(null), so it has to keep the immediate wording; testing the flag alone would announce a step that never appears. I also evaluate the check again on confirm rather than capturing the value used for the text. User info could change while the dialog is open, and the handler reads the current values today, so which path is taken should not start depending on an older snapshot. The cost is that the text may be out of date in that narrow window, which I accept. Since the texts are set on each pass through this function, a reused dialog picks up the right variant the next time it is opened.

Tests should pin the content and the button label for flag on with a number, flag on without one, and flag off, each with a count of 0 and a non-zero count. They should also confirm that verification opens only in the first of those three situations and that the other two still send logout(null). The description at the top of the file says the wording depends on the logout count, so it needs to mention verification as well.

@@ -1,6 +1,7 @@
 /*
  * Runs account deletion. Ticking the agreement enables the submit button, and submit opens a
- * confirmation dialog whose wording depends on the logout count. Confirming either calls the
+ * confirmation dialog whose wording depends on the logout count and on whether phone
+ * verification comes next. Confirming either calls the
  * presenter's logout directly, or first opens a phone verification dialog whose non-blank input is
  * passed to logout. The presenter answers through the callbacks keyed by
  * RequestCode.CODE_ACCOUNT_LOGOUT. On success the verification dialog is dismissed, the server
@@ -144,12 +145,8 @@
             // Set after show() and again on every call, replacing the previous listener.
             mCommDialog!!.setOnDialogListener(object : OnDialogListener() {
                 override fun onConfirm(dialog: AppCompatDialog?, vararg strings: String): Boolean {
-                    // Three cases: check popup off gives logout(null); popup on with a non-empty
-                    // phone number opens verification; popup on without a phone number still gives
-                    // logout(null).
-                    if (!AppUserManager.getInstance().getUserInfoBean().isLogoutCheckPopup()) {
-                        presenter?.logout(null)
-                    } else if (!TextUtils.isEmpty(AppUserManager.getInstance().getUserInfoBean().getPrivacy().getPhoneNumber())) {
+                    // Evaluated again on confirm, so the path follows the current user info.
+                    if (needsPhoneCheck()) {
                         showDoubleCheck()
                     } else {
                         presenter?.logout(null)
@@ -159,11 +156,27 @@
             })
             mCommDialog!!.setDialogTitle("温馨提示")
             // A logoutCount of 0 shows text offering one recovery chance; any other count shows
-            // the irreversible warning.
-            mCommDialog!!.setDialogContent(if (AppUserManager.getInstance().getUserInfoBean().getLogoutCount() == 0) "点击注销后即可生效，且有一次账号恢复机会，您确定要继续吗" else "点击注销后即可生效，且不可恢复，您确认要继续吗？")
+            // the irreversible warning. Both announce the phone verification when it comes next.
+            val phoneCheck = needsPhoneCheck()
+            val recoverable = AppUserManager.getInstance().getUserInfoBean().getLogoutCount() == 0
+            mCommDialog!!.setDialogContent(when {
+                phoneCheck && recoverable -> "确认后需先完成手机验证，验证通过后注销生效，且有一次账号恢复机会，您确定要继续吗"
+                phoneCheck -> "确认后需先完成手机验证，验证通过后注销生效，且不可恢复，您确认要继续吗？"
+                recoverable -> "点击注销后即可生效，且有一次账号恢复机会，您确定要继续吗"
+                else -> "点击注销后即可生效，且不可恢复，您确认要继续吗？"
+            })
             mCommDialog!!.setDialogCancel("我再想想")
-            mCommDialog!!.setDialogConfirm("确认注销")
+            mCommDialog!!.setDialogConfirm(if (phoneCheck) "去验证" else "确认注销")
         }
+    }
+
+    /**
+     * True only when the check popup is on and a phone number is present; a popup without a phone
+     * number still logs out directly.
+     */
+    private fun needsPhoneCheck(): Boolean {
+        val userInfo = AppUserManager.getInstance().getUserInfoBean()
+        return userInfo.isLogoutCheckPopup() && !TextUtils.isEmpty(userInfo.getPrivacy().getPhoneNumber())
     }
 
     private fun showDoubleCheck() {
